The account choice on the outage address step can disagree with itself. Choosing an account by its radio button does not record its account number, while tapping the row does. When the account list loads again, the checked row is whatever sits at the old position, even if that is now a different account or the chosen one is gone. Repeated parish loads also fill the picker with duplicates. Both kinds of tap should have the same effect, the checked row should always be the account that gets reported, and each parish should appear once per load.

The account choice on this page is held in three pieces: selectedPosition in the fragment, and selectedAccountDetails and accountNumber in the view model. They are meant to describe one thing, but they are written in several places that do not agree. The reported address depends on them, so a mismatch here means a report for a different account from the one the user sees checked.

The first disagreement is between the two ways of tapping. onItemClick sets accountNumber to the tapped account's number, or to an empty string on deselect. The radio listener in onBindData only writes accountNumber when it clears it. Selecting through the radio button therefore sets selectedAccountDetails, the phone number and selectedPosition, and leaves accountNumber at whatever it held before.

With accounts A100, B200 and C300 in that order, a radio tap on row 2 from a clean state gives selectedPosition 2 and C300 as the details, with accountNumber still unset. A row tap on row 1 followed by a radio tap on row 0 is stranger: the details say A100 while accountNumber still says B200. Under the new code both gestures go through the same function, so the first case ends with accountNumber C300 and the second with A100.

The second disagreement appears when accounts load again. The success branch clears the adapter and adds the new list, but does nothing to selectedPosition, although that index only had meaning for the previous list. Suppose C300 is chosen at row 2 and the next load returns C300, A100, B200. The page then checks row 2, which is B200, while selectedAccountDetails is still C300. With the new lines the index becomes 0 and the checked row is C300 again.

The reverse mismatch is also possible. selectedPosition is a plain fragment field starting at -1, and the view model probably outlives a fragment instance when the activity is recreated. In that case no row looks checked, yet selectedAccountDetails is still there. Working the index out from the view model's record on every successful load covers this case too, because it does not rely on the fragment remembering anything.

I could save selectedPosition across recreation instead, but that preserves the wrong thing: an index is only right while the order is unchanged. The account number is the identity the rest of the flow uses, and the summary step reads it back from the preferences. So I match on accountNumber and treat the position as derived. I assume account numbers are unique within one user's list; that is probably so but worth confirming, since indexOfFirst would pick the earlier of two equal ones.

When the chosen account is missing from a fresh list, I clear all three pieces together. Leaving accountNumber behind would be harmful, because the manual-address branch stores accountNumber under ACCOUNT_NUMBER, and a typed address would then carry the number of an account the user can no longer see. Clearing sets it to an empty string, which is what a deselecting tap already does.

When the account is found, I also replace selectedAccountDetails with the record from the new list. The row shows the new record's service address, so what is saved later should come from the same record. I do not refill the phone field there. A reload is not a choice by the user, and overwriting a number they may have typed with the stored preference would be an unpleasant surprise. Only a tap that selects an account fills that field, as today.

The shared tap function has to settle one small difference in order. The row path calls the view model's empty() before it fills in the phone number, and the radio path calls it afterwards. I have not relied on exactly what empty() resets. Calling it first is the safe choice, because nothing it resets can then undo a value from the new selection. The deselect case ends with the same three cleared values either way.

The restore step runs before the adapter is cleared and refilled, so rows bound from the new list compare against a current index. It needs a list that is certainly not null, so I take the accounts once with the same assertion the size check already uses and reuse that value. hasAccounts is still set to true only for a non-empty list, and the parish request still follows. An empty list now also drops any earlier choice, which is right since no row could show it.

The parish names have a related fault with repeated loads. Every account success calls getCityList(), and every parish success appends to cityList. If one load yields Kingston and Portland, a second identical one leaves Kingston, Portland, Kingston, Portland in the picker. The new code ends with just the two names after any number of identical loads.

For that I assign a new ArrayList rather than clearing the old one in place. The picker probably keeps a reference to the list it was opened with, and shrinking that list under an open sheet could make its rows index past the end. A fresh list leaves an open sheet with its own names and gives the next one the new names. A success with no masterDataList leaves the existing names alone, as it does now. cityList stays a var of the same type.

Callers should see no difference in how they use the fragment. ReportOutageActivity creates it with no arguments and clears the preference keys by their companion names, and none of those names or stored formats change. selectedPosition also stays public with -1 meaning nothing checked. The visible differences are the ones wanted: a radio tap records the number, the check mark follows the account, and parishes are not repeated. If the page decides whether to request accounts from accountNumber, which is probably so, a radio choice now counts there as a row choice does.

Tests should pin down the state after each gesture: select by radio and by row, then deselect each way, and compare selectedPosition, selectedAccountDetails and accountNumber. For reloads, the useful cases are the same order, a changed order, the chosen account missing, an empty list and no choice at all; the changed order should also check that a typed phone number survives. For parishes, two successes in a row should leave one entry per name. The comments that describe appending and row-only taps need rewording as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Collects the outage location for a multi-step outage report, either by picking one of the user's
  * accounts or by typing an address by hand. On creation it may request the account list; a
  * successful account load fills the list and then requests the parish list, and each successful
- * parish load adds names for the parish picker. Selection state lives in selectedPosition and in
- * the view model's selectedAccountDetails. On Continue, the selected account or the manual fields
+ * parish load replaces the names for the parish picker. Selection state lives in selectedPosition
+ * and in the view model's selectedAccountDetails and accountNumber, and is matched to the rows
+ * again after every account load. On Continue, the selected account or the manual fields
  * are checked, saved to AppPreferenceManager under the companion keys, and the host pager moves to
  * page 1.
  */
@@ -60,7 +61,8 @@
     private lateinit var reportOutageAddressAdapter: RecyclerViewAdapter
     /**
      * Index of the checked account row, or -1 when none is checked; row binding compares it
-     * against each position.
+     * against each position. Every successful account load works it out again from the view
+     * model's selected account, because the order of the rows may have changed.
      */
     var selectedPosition = -1
     /**
@@ -233,7 +235,8 @@
                             reportOutageAddressViewModel.landMark.get().toString()
                         )
                         // The account number saved on this path is the view model's accountNumber,
-                        // which row taps set or clear.
+                        // which row and radio taps set or clear, and which an account load clears
+                        // when the selected account is no longer in the list.
                         preferenceManager.setValue(
                             ACCOUNT_NUMBER,
                             reportOutageAddressViewModel.accountNumber.get().toString()
@@ -279,9 +282,12 @@
                         ResourceState.Status.SUCCESS -> {
                             // hasAccounts is set to true only when at least one account arrives;
                             // nothing here sets it back to false.
-                            if (resourceState?.response?.result?.accounts!!.size > 0)
+                            val list = resourceState?.response?.result?.accounts!!
+                            if (list.size > 0)
                                 reportOutageAddressViewModel.hasAccounts.set(true)
-                            val list = resourceState.response.result!!.accounts
+                            // Runs before the rows are rebuilt so they bind against the position
+                            // the selected account has in the new list.
+                            restoreAccountSelection(list)
                             // Clears the adapter before adding the new list so a repeated success
                             // replaces the rows instead of appending them.
                             reportOutageAddressAdapter.clearItems()
@@ -333,10 +339,11 @@
                     when (resourceState.status) {
                         ResourceState.Status.SUCCESS -> {
                             dismissProgressBar()
-                            // Each success appends every display name to cityList; the list is
-                            // never cleared first.
-                            resourceState?.response?.result?.masterDataList?.forEach { list ->
-                                cityList?.add(list.displayName)
+                            // Each success replaces the names, so repeated loads do not repeat
+                            // them. A new list is assigned instead of clearing the old one, which
+                            // an open picker may still be showing.
+                            resourceState?.response?.result?.masterDataList?.let { parishes ->
+                                cityList = ArrayList(parishes.map { parish -> parish.displayName })
                             }
                         }
 
@@ -408,56 +415,74 @@
         dataBinding.tvAddress.text = model.serviceAddress
         dataBinding.tvConnected.text = model.serviceStatus
         dataBinding.rbChecked.isChecked = selectedPosition == position
-        // A tap on the radio button toggles the selection: with selectedPosition 2, tapping row 2
-        // sets it to -1 and clears the chosen account, while tapping row 0 selects row 0 and fills
-        // both the view model number and the first phone field from the saved PHONE_NUMBER
-        // preference.
+        // A tap on the radio button has the same effect as a tap on the row.
         dataBinding.rbChecked.setOnClickListener {
-            if (selectedPosition == position) {
-                selectedPosition = -1
-                reportOutageAddressViewModel.selectedAccountDetails = null
-                reportOutageAddressViewModel.accountNumber.set("")
-            } else {
-                reportOutageAddressViewModel.selectedAccountDetails = model
-                reportOutageAddressViewModel.mobileNumber.set(preferenceManager.getStringValue(Constants.PHONE_NUMBER))
-                reportOutageAddressBinding.contactNumber1.setText(
-                    preferenceManager.getStringValue(Constants.PHONE_NUMBER)
-                )
-                selectedPosition = position
-            }
-            // This radio path sets accountNumber only to clear it on deselect, unlike onItemClick.
-            reportOutageAddressViewModel.empty()
-            // Rebinding every row after the change unchecks the old radio button, so only one row
-            // looks selected.
-            reportOutageAddressAdapter.notifyDataSetChanged()
+            toggleAccountSelection(model, position)
         }
     }
 
     /**
-     * Handles a tap on the row itself, keeping the same toggle rules as the radio button.
+     * Handles a tap on the row itself, with the same effect as a tap on its radio button.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
-        dataBinding as LayoutReportOutageAddressBinding
-        model as BaseSubscriptionUserAccountListResponse.Accounts
-        // accountNumber is cleared when this tap deselects the row.
-        reportOutageAddressViewModel.accountNumber.set(if (selectedPosition == position) "" else model.accountNumber)
+        toggleAccountSelection(model as BaseSubscriptionUserAccountListResponse.Accounts, position)
+    }
+
+    override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
+    }
+
+    /**
+     * Selects the tapped account, or drops the selection when its row is already the checked one.
+     * Selecting also fills the first phone field from the saved PHONE_NUMBER preference.
+     */
+    private fun toggleAccountSelection(
+        account: BaseSubscriptionUserAccountListResponse.Accounts,
+        position: Int
+    ) {
+        // Called before the new values are set, so it cannot undo any of them.
         reportOutageAddressViewModel.empty()
         if (selectedPosition == position) {
+            clearAccountSelection()
+        } else {
+            val phoneNumber = preferenceManager.getStringValue(Constants.PHONE_NUMBER)
+            selectedPosition = position
+            reportOutageAddressViewModel.selectedAccountDetails = account
+            reportOutageAddressViewModel.accountNumber.set(account.accountNumber)
+            reportOutageAddressViewModel.mobileNumber.set(phoneNumber)
+            reportOutageAddressBinding.contactNumber1.setText(phoneNumber)
+        }
+        // Rebinds all rows so only the selected one looks checked.
+        reportOutageAddressAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearAccountSelection() {
+        selectedPosition = -1
+        reportOutageAddressViewModel.selectedAccountDetails = null
+        reportOutageAddressViewModel.accountNumber.set("")
+    }
+
+    /**
+     * Finds the selected account in a freshly loaded list by its account number and points
+     * selectedPosition at it, or clears the selection when the account is no longer there. The
+     * phone field is left alone, since the user may have typed in it.
+     */
+    private fun restoreAccountSelection(
+        accounts: List<BaseSubscriptionUserAccountListResponse.Accounts>
+    ) {
+        val selected = reportOutageAddressViewModel.selectedAccountDetails
+        if (selected == null) {
             selectedPosition = -1
-            reportOutageAddressViewModel.selectedAccountDetails = null
+            return
+        }
+        val position = accounts.indexOfFirst { it.accountNumber == selected.accountNumber }
+        if (position == -1) {
+            clearAccountSelection()
         } else {
-            reportOutageAddressViewModel.selectedAccountDetails = model
-            reportOutageAddressViewModel?.mobileNumber?.set(preferenceManager.getStringValue(Constants.PHONE_NUMBER))
-            reportOutageAddressBinding.contactNumber1.setText(
-                preferenceManager.getStringValue(Constants.PHONE_NUMBER)
-            )
             selectedPosition = position
+            // Takes the new record, so the address saved on Continue is the one the row shows.
+            reportOutageAddressViewModel.selectedAccountDetails = accounts[position]
+            reportOutageAddressViewModel.accountNumber.set(selected.accountNumber)
         }
-        // Rebinds all rows so the radio state matches the new selectedPosition.
-        reportOutageAddressAdapter.notifyDataSetChanged()
-    }
-
-    override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
     }
 
     /**
